The buried spade always sits in the same orientation, whichever way the player faces when placing it. Its outline is only two pixels thick along one horizontal axis and eight wide along the other, so a spade set against a wall or path running the other way looks wrong and shows a mismatched selection box. The spade should face the player when placed, keep that orientation through structure rotation and mirroring, and have an outline that turns with it. Existing placements and the registration call must keep working unchanged.

Today the block has no state properties at all. The header comment says so directly: no method reads the state, level or position it is given. The outline in m_5940_ is one fixed union of fourteen m_49796_ boxes. In x they span 4 to 12 and in z 7 to 9, so the spade's blade lies flat in the x-y plane and is thin along z. Nothing about how the player stood when placing it can change that. The cause is plain: without a facing property there is nothing for the shape or the model to depend on.

I want a horizontal facing on the block. I will reuse HorizontalDirectionalBlock's f_54117_ as a public FACING field and register it in m_7926_. m_5573_ sets it to the opposite of the context's horizontal direction, so the spade's face turns toward the player. m_6843_ and m_6943_ forward rotation and mirroring through the facing, the usual way, so structures and templates turn the spade correctly. The constructor can stay as it is. Block's own constructor registers the state definition's first state as the default, and for the horizontal plane that is probably north. Callers that only run new BuriedSpadeBlock(), as the block registry does, need nothing new.

For the shape, the obvious way out is to copy the fourteen-box expression four times, once per direction. That would quadruple a line that is already hard to read and invite drift between the copies. Instead I keep the boxes exactly as written, treat them as the north-facing layout, and route each one through a small static helper. The helper turns the box about the block centre based on the facing's step values. A positive z step (south) means a half turn: x becomes 16 - x and z becomes 16 - z, with min and max swapped. A positive x step (east) maps a point (x, z) to (16 - z, x). A negative x step (west) maps it to (z, 16 - x). Anything else, meaning north, passes the numbers to m_49796_ unchanged. Reading the steps avoids any switch over enum constants. The nested m_83124_ chain keeps its shape and order. Only the box calls change, and the facing is read once at the top of m_5940_.

Examples make the mapping concrete. The first box, (5, -1, 8, 11, 6, 9), gives exactly that box today in every orientation. With the new lines, north still gives (5, -1, 8, 11, 6, 9). South gives (5, -1, 7, 11, 6, 8). East gives (7, -1, 5, 8, 6, 11). West gives (8, -1, 5, 9, 6, 11). The shaft box (7, 6, 7, 9, 21, 9) is centred, so it stays the same for north and south. For east it becomes (7, 6, 7, 9, 21, 9) again because its x and z spans match. The y values never change, so the outline still runs from -3 to 26 in every orientation. The boxes are symmetric in x about 8 but not in z, which is why south cannot simply reuse north.

Edge cases are few. m_5909_ keeps returning the empty shape, so collision does not change. The tooltip, light and propagation overrides do not touch the state. A spade already in a world has no stored facing, so it loads with the default state and keeps the north layout it effectively had. The blockstate resource for the buried spade probably has a single variant today. It still has to be checked and given one variant per facing with the matching y rotation, or the game will complain about missing models for the new states.

Two comments become false and need mending. The file header no longer holds, because m_5940_ now reads the state and the block carries a facing. The comment inside m_5940_ should talk about the span across the spade's face and its thickness instead of fixed x and z ranges. Seven imports are needed: Direction, BlockPlaceContext, HorizontalDirectionalBlock, Mirror, Rotation, StateDefinition and DirectionProperty.

A test should place the block facing each of the four directions and check that the outline bounds match the examples above. That means x 4 to 12 and z 7 to 9 for north and south, and x 7 to 9 and z 4 to 12 for east and west. It should also check that rotating a north state clockwise yields east, and that mirroring left-to-right turns north into south.

@@ -1,32 +1,63 @@
 /*
- * Defines a block whose constructor fixes its properties and whose overrides return constants or
- * fixed shapes, so no method reads the state, level or position it is given. The tooltip override
- * adds three keyed lines after the parent's. m_5940_ builds an outline from fourteen boxes, while
- * m_5909_ returns Shapes.m_83040_() instead.
+ * Defines a block whose constructor fixes its properties and which carries a horizontal FACING
+ * property set from the placer's direction. Apart from m_5940_, which turns its outline to match
+ * that facing, the overrides return constants or fixed shapes. The tooltip override adds three
+ * keyed lines after the parent's. m_5940_ builds an outline from fourteen boxes, while m_5909_
+ * returns Shapes.m_83040_() instead.
  */
 package net.mcreator.silentecho.block;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BuriedSpadeBlock extends Block {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public BuriedSpadeBlock() {
 		// The property chain is the same as DirtPileBlock's except for the SoundType constant. The
 		// m_60924_ predicate ignores its arguments and answers false for every state, reader and
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((state, reader, pos) -> false));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The spade's face turns toward the player placing it.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
@@ -55,9 +86,22 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Combines fourteen m_49796_ boxes through thirteen nested two-argument m_83124_ calls.
-		// The y values run from -3 (lowest box) to 26 (top box), well beyond the x span of 4 to 12
-		// and the z span of 7 to 9.
-		return Shapes.m_83124_(m_49796_(5, -1, 8, 11, 6, 9), Shapes.m_83124_(m_49796_(4, 6, 7, 7, 7, 8), Shapes.m_83124_(m_49796_(9, 6, 7, 12, 7, 8), Shapes.m_83124_(m_49796_(10, -2, 7, 11, -1, 8), Shapes.m_83124_(m_49796_(5, -2, 7, 6, -1, 8), Shapes.m_83124_(m_49796_(6, -3, 7, 10, -2, 8), Shapes.m_83124_(m_49796_(6, -2, 8, 10, -1, 9), Shapes.m_83124_(m_49796_(7, 6, 7, 9, 21, 9), Shapes.m_83124_(m_49796_(6, 21, 7, 10, 23, 9), Shapes.m_83124_(m_49796_(5, 25, 7, 11, 26, 9), Shapes.m_83124_(m_49796_(5, 22, 7, 6, 25, 9), Shapes.m_83124_(m_49796_(10, 22, 7, 11, 25, 9), Shapes.m_83124_(m_49796_(4, -1, 7, 5, 6, 8), m_49796_(11, -1, 7, 12, 6, 8))))))))))))));
+		// Combines fourteen spadeBox boxes through thirteen nested two-argument m_83124_ calls.
+		// The boxes are written for a north-facing spade and turned to the state's FACING.
+		// The y values run from -3 (lowest box) to 26 (top box), well beyond the 8 units the
+		// spade spans across its face and the 2 units of its thickness.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(spadeBox(facing, 5, -1, 8, 11, 6, 9), Shapes.m_83124_(spadeBox(facing, 4, 6, 7, 7, 7, 8), Shapes.m_83124_(spadeBox(facing, 9, 6, 7, 12, 7, 8), Shapes.m_83124_(spadeBox(facing, 10, -2, 7, 11, -1, 8), Shapes.m_83124_(spadeBox(facing, 5, -2, 7, 6, -1, 8), Shapes.m_83124_(spadeBox(facing, 6, -3, 7, 10, -2, 8), Shapes.m_83124_(spadeBox(facing, 6, -2, 8, 10, -1, 9), Shapes.m_83124_(spadeBox(facing, 7, 6, 7, 9, 21, 9), Shapes.m_83124_(spadeBox(facing, 6, 21, 7, 10, 23, 9), Shapes.m_83124_(spadeBox(facing, 5, 25, 7, 11, 26, 9), Shapes.m_83124_(spadeBox(facing, 5, 22, 7, 6, 25, 9), Shapes.m_83124_(spadeBox(facing, 10, 22, 7, 11, 25, 9), Shapes.m_83124_(spadeBox(facing, 4, -1, 7, 5, 6, 8), spadeBox(facing, 11, -1, 7, 12, 6, 8))))))))))))));
+	}
+
+	private static VoxelShape spadeBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		// Turns a north-facing box about the block centre; y is never changed.
+		if (facing.m_122431_() > 0)
+			return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		if (facing.m_122429_() > 0)
+			return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		if (facing.m_122429_() < 0)
+			return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		return m_49796_(x1, y1, z1, x2, y2, z2);
 	}
 }
